When the city picker opens with location enabled and no province preselected, the located address is put on the wheels as soon as it arrives, however late that is. Someone who has already turned the wheels to their own choice sees it replaced, and may confirm a place they never picked. A location result that arrives after the user has turned any wheel should leave the wheels alone, while the located address still appears as text. Automatic selection should work as before for users who have not touched the wheels.

The success callback in startLocation shows the located address as text and then decides whether to select it. That decision looks only at selectedAddress: if it is null, is empty or has an empty first entry, the callback performs a click on locationView, and that click puts the located names on the wheels. Nothing in the condition asks what has happened in the dialog since the request began. Location takes an unpredictable time and the wheels are usable meanwhile, so the result can land on top of a choice the user has just made.

Take selectedAddress as null, and suppose the user turns the province wheel from 0 to 3 and the city wheel to 2 while the location loads. The result then names a province at index 7. Today the condition is true because selectedAddress is null, so the wheels jump to 7 and to the located city. With the new condition, the turn to 3 has already been recorded, the click is skipped, and the wheels stay at 3 and 2. The located text is still set just before the check, so the user can tap it if they want that address after all.

What is missing is a record that the user has turned a wheel. The wheels already report changes through OnWheelChangedListener, and the district wheel has a listener with an empty body that does nothing. I replace it with one listener registered on all three wheels, whose only job is to keep that record. The province and city listeners that reload the dependent lists stay as they are, and the bookkeeping lives in one place instead of being repeated in three callbacks.

A change event alone doesn't say who caused it. The wheels probably fire the same listeners when code calls setCurrentItem, and applyAddress does that. Take a caller passing an empty province with a named city: the initial applyAddress leaves the province alone but may move the city wheel. If that counted as a user turn, the located address would no longer be selected, although it is today. So applyAddress marks the time during which it moves the wheels, and the listener ignores changes inside that time. For that input the record stays false and the located address is still applied.

I considered remembering the three wheel positions when the request starts and comparing them when it finishes. That needs less state, but it misreads a user who turns a wheel and comes back to the starting entry on purpose, and it forgets a choice made before a later request. Recording the turn itself avoids both. I also considered dropping automatic selection altogether, but it is useful when nobody has touched the wheels, and it should remain.

The marking has to end even if moving the wheels throws, for example because a code has no entry in one of the maps. Otherwise every later turn would be taken for a programmatic one. A try/finally in applyAddress handles this, with the wheel-moving statements in a private method of their own so that their order and content stay the same. This relies on setCurrentItem notifying its listeners before it returns, which is probably how WheelView behaves but should be checked.

When the user turns the province wheel, the dependent wheels are reset by code too. Those resets happen outside applyAddress, so they also count as part of the user's turn, which is correct. One narrow case remains: a finger resting on a wheel that has not yet reached another entry leaves no record, so a result arriving then is still applied. I accept that, since no entry has been chosen yet.

The constructor and the listener interface keep their shape, so YsmpUi, which passes its own selection and location flag, needs no change. A test should pin down four cases: a turn of each wheel before the result keeps the positions, no turn still selects the located address, an empty province with a named city still allows it, and tapping the located text after a manual turn applies it.

@@ -78,6 +78,15 @@
      * stays silent for them.
      */
     public OnSelectListener listener;
+    /**
+     * True once the user has turned any wheel. A location result that arrives later must not
+     * replace that choice.
+     */
+    private boolean wheelTurnedByUser;
+    /**
+     * True while applyAddress moves the wheels, so that those changes do not count as the user's.
+     */
+    private boolean applyingAddress;
 
     public SelectCityDialog(Context context, String title, String[] selectedAddress, boolean showGps, boolean showDistrict, OnSelectListener listener) {
         super(context, R.style.YsmpBottomDialog);
@@ -182,15 +191,21 @@
             }
         });
 
-        wheelDistrict.addChangingListener(new OnWheelChangedListener() {
+        // Shared by all three wheels; it only records that the user has made a choice.
+        OnWheelChangedListener turnListener = new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-
-            }
-        });
-
-        // A located address is applied automatically only when no province was preselected; see
-        // the success callback in startLocation.
+                if(!applyingAddress) {
+                    wheelTurnedByUser = true;
+                }
+            }
+        };
+        wheelProvince.addChangingListener(turnListener);
+        wheelCity.addChangingListener(turnListener);
+        wheelDistrict.addChangingListener(turnListener);
+
+        // A located address is applied automatically only when no province was preselected and
+        // the user has not turned a wheel yet; see the success callback in startLocation.
         if(showGps) {
             startLocation();
         }
@@ -221,8 +236,10 @@
                 }));
                 locationView.setText(bean.addressComponent.province + " " +
                         bean.addressComponent.city + " " + bean.addressComponent.district);
-                // Selects the located address only when the caller gave no province to preselect.
-                if(selectedAddress == null || selectedAddress.length == 0 || TextUtils.isEmpty(selectedAddress[0])) {
+                // Selects the located address only when the caller gave no province to preselect
+                // and the user has not turned a wheel while the location was loading.
+                if(!wheelTurnedByUser && (selectedAddress == null || selectedAddress.length == 0
+                        || TextUtils.isEmpty(selectedAddress[0]))) {
                     locationView.performClick();
                 }
             }
@@ -243,6 +260,19 @@
         if(selectedAddress == null || selectedAddress.length == 0) {
             return;
         }
+        applyingAddress = true;
+        try {
+            moveWheels(selectedAddress);
+        } finally {
+            applyingAddress = false;
+        }
+    }
+
+    /**
+     * Moves the three wheels to the given names. Called only through applyAddress, which marks
+     * the changes as not made by the user.
+     */
+    private void moveWheels(String[] selectedAddress) {
         // An empty province keeps the province wheel where it is but still reselects the city and
         // district inside it.
         if(!TextUtils.isEmpty(selectedAddress[0])) {
